The rental confirmation screen lets a tenant attach any number of contract photos and ID photos. Each tap on an add button opens the picker, and every image that comes back from the camera or the album is appended to the section. Nothing stops someone from attaching dozens of ID photos or far more contract pages than a lease needs, and all of them are then submitted and kept in the draft. Each section should have a sensible maximum. When a section is full, the picker should not open, and extra album picks should be refused with a clear message.

Right now an image pick takes two steps. In onClick, both add buttons set pendingImageLayout and call ImagePicker.getInstance().showPicker(this) without any condition. In onActivityResult, the camera branch adds ImagePicker.imagePath to whichever section is pending once the file exists. The album branch loops over every ImageData in the "pics" extra and adds each one. Neither step looks at how many images the section already holds, so contractImages and idNumberImages can grow without bound.

That has real costs. Everything in those lists is serialised into submitParams when the form is submitted, and everything except the server-returned paths goes into the draft when it is saved, so a runaway album selection inflates both the request and the stored draft. An ID section also has a natural size: a front and a back. More than that is almost certainly a mis-tap or a wrong multi-selection.

I want a per-section cap: nine contract images and two ID images, held as two private constants next to the ImageLayout enum. The cap counts everything currently in the section's list, whether it came from the server, from the restored draft or from a new pick. Those lists are what the user sees and what gets submitted.

I enforce the cap at the two points where images enter through the picker. The first is onClick. If the section has no free slot, the picker does not open and a TipDialog names the limit, for example "最多上传2张身份证照片". Blocking before the picker opens is friendlier than letting the user take a photo and then throwing it away. The second is onActivityResult. The camera result is added only if a slot is free, and otherwise the same tip is shown. The album result adds at most as many pictures as there are free slots, then shows the tip and stops. The album check is still needed even with the onClick check, because a single multi-selection can overshoot the remaining room.

I considered another design: leave picking alone and refuse submission in submitContract when a section is over the limit. I am not doing that. It would make a user who restored a long draft, or whose order already came back from the server with many images, unable to submit without first deleting photos. That would turn a new convenience into a new failure. The cap only governs additions. Images shown by showImages or showTrackedImages are not trimmed, and submission is not blocked by the count. If a section starts out above its limit, it simply accepts no more until the user removes some. The close listeners probably take the image out of the same list, so removing an image frees a slot again.

To keep the two onActivityResult branches short, I add three helpers. One returns the free slots for a section. One shows the limit tip for a section. One adds a path to the section pending in pendingImageLayout, replacing the two copies of the same if/else-if over ITEM2_LAYOUT and ITEM3_LAYOUT. The free-slot helper returns 0 when the section argument is null, and the tip helper does nothing for null. So a result that arrives with no pending section is still dropped silently, exactly as the pendingImageLayout comment promises. The slot count is clamped at 0 with Math.max, so a section already over its cap never reports a negative number.

In the album loop, I read the free-slot count once, before the loop, and count the additions locally. I do not re-read the list size after each addImage call. ImagePicker.addImage receives the list and probably appends to it, but the loop should not depend on that to stop at the right place.

Two examples. First, the contract section holds eight images and the album returns three. Today all three are added and the section ends at eleven. With the cap, the free-slot count is 1. The first picture is added, the second trips the limit, the tip "最多上传9张合同照片" appears, and the loop breaks, leaving nine. Second, the ID section already holds two images from the server and the user taps its add button. Today the picker opens and whatever comes back is appended. With the cap, the free-slot count is 0, so the tip "最多上传2张身份证照片" is shown and the picker never opens.

The camera case is the simple one. If a slot is free the image is added as before, and if not the tip replaces the addition. The existing conditions, RESULT_OK plus the file-existence check, stay in front of it. The album branch keeps its own guard, data present and resultCode 40003, and the existing non-empty check on pics. Only the body of the loop changes.

Several comments have to follow the new behaviour. The class header describes picks going through onClick and onActivityResult, so it gets a sentence about the caps. The comment in onClick says both buttons record their section "before opening the shared picker", which is no longer unconditional. The album comment says each path goes to the chosen section, which is now true only up to the free slots. The pendingImageLayout Javadoc stays accurate, because a null section still means results are dropped.

Nothing changes for stored or transmitted data. The draft keys, the submitted fields and their formats are untouched. saveToCache and submitContract still build their arrays from the full lists. Callers outside this class see the same public lists and the same ImageLayout enum.

A test should pin down the boundaries. An album result of three pictures into a contract section holding eight should leave nine images. A click on a full ID section should show the tip and not start the picker. A camera result when pendingImageLayout is null should add nothing and show nothing. A section restored above its cap should be left as it is and still submit.

@@ -6,7 +6,9 @@
  * ContractHandler to fill the views and the RentDatePicker. Two JSONObjects are shared state:
  * submitParams builds the request body, and cacheParams builds the draft that is saved when the
  * back key is pressed. Image picks go through onClick, which records the target section, and then
- * onActivityResult, which adds each image to that section.
+ * onActivityResult, which adds each image to that section. Each section has a maximum image
+ * count: a full section does not open the picker, and picks beyond the free slots are refused
+ * with a tip. Images that came from the server or the draft are never trimmed.
  */
 package com.lorrora.android.quzufang;
 
@@ -160,6 +162,45 @@
 
 	public enum ImageLayout {
 		ITEM2_LAYOUT, ITEM3_LAYOUT
+	}
+
+	/**
+	 * Upper bounds on how many images each section accepts from the picker, counting server,
+	 * restored and newly picked images alike.
+	 */
+	private static final int MAX_CONTRACT_IMAGES = 9;
+	private static final int MAX_ID_NUMBER_IMAGES = 2;
+
+	/**
+	 * Returns how many more images the given section accepts; a null section gives 0 so that
+	 * results without a pending section are still dropped.
+	 */
+	private int remainingImageSlots(ImageLayout layout) {
+		if (ImageLayout.ITEM2_LAYOUT.equals(layout)) {
+			return Math.max(0, MAX_CONTRACT_IMAGES - contractImages.size());
+		} else if (ImageLayout.ITEM3_LAYOUT.equals(layout)) {
+			return Math.max(0, MAX_ID_NUMBER_IMAGES - idNumberImages.size());
+		}
+		return 0;
+	}
+
+	private void showImageLimitTip(ImageLayout layout) {
+		if (ImageLayout.ITEM2_LAYOUT.equals(layout)) {
+			TipDialog.show(this, "最多上传" + MAX_CONTRACT_IMAGES + "张合同照片");
+		} else if (ImageLayout.ITEM3_LAYOUT.equals(layout)) {
+			TipDialog.show(this, "最多上传" + MAX_ID_NUMBER_IMAGES + "张身份证照片");
+		}
+	}
+
+	/**
+	 * Adds one picked image to the section recorded in pendingImageLayout.
+	 */
+	private void addPickedImage(String path) {
+		if (ImageLayout.ITEM2_LAYOUT.equals(pendingImageLayout)) {
+			ImagePicker.getInstance().addImage(path, contractImageLayout, contractImages, true);
+		} else if (ImageLayout.ITEM3_LAYOUT.equals(pendingImageLayout)) {
+			ImagePicker.getInstance().addImage(path, idNumberImageLayout, idNumberImages, true);
+		}
 	}
 
 	/**
@@ -855,25 +896,29 @@
 		case ImagePicker.REQUEST_CAMERA:
 			// The image is added only if the file at ImagePicker.imagePath exists.
 			if (resultCode == RESULT_OK && new File(ImagePicker.imagePath).exists()) {
-				if (ImageLayout.ITEM2_LAYOUT.equals(pendingImageLayout)) {
-					ImagePicker.getInstance().addImage(ImagePicker.imagePath, contractImageLayout, contractImages, true);
-				} else if (ImageLayout.ITEM3_LAYOUT.equals(pendingImageLayout)) {
-					ImagePicker.getInstance().addImage(ImagePicker.imagePath, idNumberImageLayout, idNumberImages, true);
+				if (remainingImageSlots(pendingImageLayout) > 0) {
+					addPickedImage(ImagePicker.imagePath);
+				} else {
+					showImageLimitTip(pendingImageLayout);
 				}
 			}
 			break;
 		case ImagePicker.REQUEST_ALBUM:
 			// Album picks are accepted only when resultCode equals 40003 and the pics extra is
-			// present; each ImageData path goes to the section chosen in onClick.
+			// present; ImageData paths go to the section chosen in onClick until its free slots,
+			// counted once before the loop, are used up, and then a tip is shown.
 			if (data != null && resultCode == 40003) {
 				ArrayList<ImageData> pics = data.getParcelableArrayListExtra("pics");
 				if (pics != null && pics.size() > 0) {
+					int remaining = remainingImageSlots(pendingImageLayout);
+					int added = 0;
 					for (ImageData image : pics) {
-						if (ImageLayout.ITEM2_LAYOUT.equals(pendingImageLayout)) {
-							ImagePicker.getInstance().addImage(image.getPath(), contractImageLayout, contractImages, true);
-						} else if (ImageLayout.ITEM3_LAYOUT.equals(pendingImageLayout)) {
-							ImagePicker.getInstance().addImage(image.getPath(), idNumberImageLayout, idNumberImages, true);
+						if (added >= remaining) {
+							showImageLimitTip(pendingImageLayout);
+							break;
 						}
+						addPickedImage(image.getPath());
+						added++;
 					}
 				}
 			}
@@ -897,15 +942,24 @@
 	@Override
 	public void onClick(View v) {
 		// Both add buttons record which section they belong to before opening the shared picker,
-		// because the result comes back asynchronously to onActivityResult.
+		// because the result comes back asynchronously to onActivityResult. A section that is
+		// already full shows the limit tip instead of opening the picker.
 		switch (v.getId()) {
 		case R.id.iv_upload_item2_button:
 			pendingImageLayout = ImageLayout.ITEM2_LAYOUT;
-			ImagePicker.getInstance().showPicker(this);
+			if (remainingImageSlots(pendingImageLayout) > 0) {
+				ImagePicker.getInstance().showPicker(this);
+			} else {
+				showImageLimitTip(pendingImageLayout);
+			}
 			break;
 		case R.id.iv_upload_item3_button:
 			pendingImageLayout = ImageLayout.ITEM3_LAYOUT;
-			ImagePicker.getInstance().showPicker(this);
+			if (remainingImageSlots(pendingImageLayout) > 0) {
+				ImagePicker.getInstance().showPicker(this);
+			} else {
+				showImageLimitTip(pendingImageLayout);
+			}
 			break;
 		// The period layout and the date text both open the same RentDatePicker.
 		case R.id.confrim_tenement_home_item_four_layout:
